Home-screen widgets are always drawn at their portrait size. The launcher reports a size range for each widget. The update service always takes the narrowest width and the tallest height from that range, which is how the widget looks in portrait. When the device is in landscape, the widget is shown wider and shorter, but it still gets a tall, narrow bitmap, so the content is stretched or leaves empty space.

Render the widget at the size that matches the current screen orientation. This applies whether the size comes from the widget options or from the size extras on the update request. Portrait results must stay exactly as they are today.

Today the pixel size handed to the bitmap command comes from a fixed rule. The provider metadata supplies a starting width and height in dp. Where both bounds of a dimension in the options bundle are non-zero, width becomes Math.min of the min and max width and height becomes Math.max of the min and max height. If all four option values are 0, the same rule runs on the appWidgetMinWidth and related extras of the triggering intent. The result goes through dpToWidthCells, dpToCells and TypedValue.applyDimension, and that gives size144 and size72.

The min/max pair in the options bundle is a range, not a pair of alternatives. Launchers give the minimum width and maximum height for portrait, and the maximum width and minimum height for landscape. The present rule hard-codes the portrait corner of that range. In landscape the widget area is wide and short, but the service composes a narrow, tall bitmap for it. How that looks depends on the layout's scaling, which I would still have to check. In any case the bitmap's aspect ratio is wrong for the cell it fills.

The comment above the options override spells out the portrait behaviour with an example. A minimum of 180 x 110 dp and a maximum of 300 x 250 dp gives 180 x 250 dp. At density 3.0 that is 540 x 750 px, in portrait and in landscape alike. With the orientation taken into account, landscape should give 300 x 110 dp, which is 900 x 330 px. Portrait should still give 180 x 250 dp and 540 x 750 px.

The decision belongs in two small static helpers next to hasWidgetSizeOptions, not in more inline branches. The options block and the intent fallback already repeat the same two conditionals. A third variable in each copy would double the chance of the copies drifting apart. One helper picks the width and the other picks the height. Each takes the min bound, the max bound, the landscape flag and the current value to fall back on. When either bound is ZERO_VALUE, a helper returns the fallback unchanged, exactly as the present "both bounds non-zero" guard leaves infoMinWidth or infoMinHeight alone. Otherwise the width helper returns Math.min in portrait and Math.max in landscape, and the height helper does the reverse. Both are public and static, like dpToCells, so the existing test class can call them directly.

The orientation itself comes from a third small helper. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I read it from applicationContext, the same context getScreenWidthDp and getScreenHeightDp use for maxCellsWidth and maxCellsHeight, so the cell limits and the chosen size describe the same screen state. Any orientation value other than landscape, such as undefined or the old square value, counts as portrait. That keeps those devices on exactly today's path.

I also considered deriving the orientation by comparing getScreenWidth with getScreenHeight. That works on most phones, but the configuration value is what resource selection and the launcher's own layout follow. A near-square display could flip the width/height comparison without the launcher changing its layout. The configuration value avoids that mismatch.

I also considered choosing the largest bounds in both dimensions and letting the layout scale down. That would change portrait output, which must stay the same. It would also push size-limited widgets into the 1280 px cap more often. Choosing the corner that matches the orientation keeps portrait identical and makes landscape honest.

The orientation flag is computed once per widget, right after the maximum cell counts, and logged as "landscape: true" or "landscape: false". It sits next to the other size diagnostics, so a log of one pass shows which rule produced the final size. After each selection I also log the resulting dp pair. The existing "max width", "min width" and cell-count log lines stay as they are, since they describe the raw bounds, not the choice.

The options block becomes two assignments through the helpers. The local zero stays, because hasValidSizeInOptions and the intent getIntExtra defaults still read it. The intent fallback becomes two assignments through the same helpers with the same landscape flag. The comment at the head of that fallback currently says "smaller width, larger height", so it is rewritten to describe the orientation rule. The options comment with the 180 x 110 / 300 x 250 example is extended to give both the portrait and the landscape results. The class comment at the top says where the size comes from, and it gains a sentence saying the orientation picks which corner of the range is used.

Several edge cases stay as they are. A bundle with only one dimension filled still counts as a valid options size, and the other dimension still keeps the metadata value. With the helpers, the unfilled dimension gets its fallback argument, which is that same metadata value. If all four options are 0 and the intent carries nothing either, both helpers return the metadata size in both orientations. If the metadata is also missing, size144 and size72 are 0 and the "ERROR_WRONG_WIDGET_SIZE" path still triggers, because nothing after the selection changes.

The 1280 px cap for size-limited widgets runs after the selection, so it now also applies to the wider landscape width. For example, 500 dp of maximum width at density 3.0 gives 1500 px in landscape, which is capped to 1280 px. In portrait the narrower minimum width is used, as before. The cell counts passed to CustomAppWidgetUpdateCommand come from the selected dp values, so in landscape minCellsWidth grows and minCellsHeight shrinks. With the example above, dpToWidthCells(300) gives 4 and dpToCells(110) gives 1, where portrait gives dpToWidthCells(180) = 2 and dpToCells(250) = 3. The command probably uses these counts to choose its layout, which is the point.

One limit remains. The bitmap reflects the orientation at the moment the job runs. When the user rotates the device, the widget keeps the last bitmap until the next update reaches this service. The provider probably enqueues work when the widget options change, but that still has to be checked. If it does not, a follow-up in the provider would be needed. This class cannot detect rotation on its own.

Nothing callers depend on changes. The existing statics keep their names and results. The intent extras read and written, the PendingIntent request codes, the preference names and the RemoteViews choices are all untouched. The enqueueWork call in the provider keeps passing the same intent. In portrait the code reaches the same min and max calls it does today, only through the helpers.

A test should pin the new helpers in NewAppWidgetTest, next to the dpToCells cases. selectWidgetWidth(180, 300, false, 40) should return 180 and selectWidgetWidth(180, 300, true, 40) should return 300. selectWidgetHeight(110, 250, false, 40) should return 250 and selectWidgetHeight(110, 250, true, 40) should return 110. Whenever either bound is 0, both helpers should return the fallback, for example selectWidgetWidth(0, 300, true, 40) returns 40. Swapped bounds, where the min exceeds the max, should give the same results, because the helpers use Math.min and Math.max, not the argument positions.

@@ -5,7 +5,8 @@
  * or an error layout through AppWidgetManager. The widget name, the provider class and the
  * settings activity class arrive as intent extras and are copied into the refresh and settings
  * PendingIntents attached to each widget. The size comes first from the provider metadata, then
- * from the widget options bundle, then from the intent's own size extras.
+ * from the widget options bundle, then from the intent's own size extras. Options and intent sizes
+ * are ranges, and the current screen orientation decides which corner of the range is rendered.
  */
 package mobi.cylerix.instaweather.appwidget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,6 +173,39 @@
     @TargetApi(16)
     public static boolean hasWidgetSizeOptions(Bundle bundle) {
         return bundle.keySet().contains("appWidgetMinWidth");
+    }
+
+    /**
+     * Launchers report a size range for each widget: in portrait the widget is laid out at its
+     * minimum width and maximum height, in landscape at its maximum width and minimum height. Any
+     * orientation other than landscape is treated as portrait.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the width in dp from a reported range: the smaller bound in portrait and the larger
+     * bound in landscape. If either bound is 0 the width was not reported and fallbackWidth is
+     * returned unchanged.
+     */
+    public static int selectWidgetWidth(int minWidth, int maxWidth, boolean landscape, int fallbackWidth) {
+        if (minWidth == ZERO_VALUE || maxWidth == ZERO_VALUE) {
+            return fallbackWidth;
+        }
+        return landscape ? Math.max(minWidth, maxWidth) : Math.min(minWidth, maxWidth);
+    }
+
+    /**
+     * Picks the height in dp from a reported range: the larger bound in portrait and the smaller
+     * bound in landscape. If either bound is 0 the height was not reported and fallbackHeight is
+     * returned unchanged.
+     */
+    public static int selectWidgetHeight(int minHeight, int maxHeight, boolean landscape, int fallbackHeight) {
+        if (minHeight == ZERO_VALUE || maxHeight == ZERO_VALUE) {
+            return fallbackHeight;
+        }
+        return landscape ? Math.min(minHeight, maxHeight) : Math.max(minHeight, maxHeight);
     }
 
     /**
@@ -246,6 +281,11 @@
                         // dpToCells, so width and height share the 74 dp step.
                         int maxCellsWidth = dpToCells(getScreenWidthDp(applicationContext));
                         int maxCellsHeight = dpToCells(getScreenHeightDp(applicationContext));
+                        // The launcher lays the widget out at a different corner of its size
+                        // range in each orientation, so the orientation decides which bounds are
+                        // used below.
+                        boolean landscape = isLandscape(applicationContext);
+                        Log.i(w, "landscape: " + landscape);
                         // The provider metadata gives the starting size; if the info is null, both
                         // values start at 0.
                         AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
@@ -316,16 +356,15 @@
                         Log.i(w, "min width: " + ((int) TypedValue.applyDimension(1, Math.min(optionsMinWidth, optionsMaxWidth), getResources().getDisplayMetrics())) + "px");
                         Log.i(w, "min height: " + ((int) TypedValue.applyDimension(1, Math.min(optionsMinHeight, optionsMaxHeight), getResources().getDisplayMetrics())) + "px");
                         // The options override the metadata only where both bounds of a dimension
-                        // are non-zero: width takes the smaller bound and height the larger. With
-                        // a minimum of 180 x 110 dp and a maximum of 300 x 250 dp, the widget is
-                        // sized 180 x 250 dp.
+                        // are non-zero. In portrait width takes the smaller bound and height the
+                        // larger; in landscape width takes the larger bound and height the
+                        // smaller. With a minimum of 180 x 110 dp and a maximum of 300 x 250 dp,
+                        // the widget is sized 180 x 250 dp in portrait and 300 x 110 dp in
+                        // landscape.
                         int zero = ZERO_VALUE;
-                        if (optionsMinWidth != zero && optionsMaxWidth != zero) {
-                            infoMinWidth = Math.min(optionsMinWidth, optionsMaxWidth);
-                        }
-                        if (optionsMinHeight != zero && optionsMaxHeight != zero) {
-                            infoMinHeight = Math.max(optionsMinHeight, optionsMaxHeight);
-                        }
+                        infoMinWidth = selectWidgetWidth(optionsMinWidth, optionsMaxWidth, landscape, infoMinWidth);
+                        infoMinHeight = selectWidgetHeight(optionsMinHeight, optionsMaxHeight, landscape, infoMinHeight);
+                        Log.i(w, "size after options: " + infoMinWidth + "x" + infoMinHeight + "DP");
                         // This is false only when all four option values are 0. A bundle with one
                         // dimension filled keeps the other dimension from the metadata and skips
                         // the intent fallback.
@@ -333,8 +372,8 @@
                         Log.i(w, "hasValidSizeInOptions: " + hasValidSizeInOptions);
                         if (!hasValidSizeInOptions) {
                             // The fallback reads the same size keys from the triggering intent and
-                            // applies the same rule: both bounds non-zero, smaller width, larger
-                            // height.
+                            // applies the same orientation rule: both bounds non-zero, then the
+                            // portrait or landscape bound of each dimension.
                             int intentMinWidth = intent.getIntExtra("appWidgetMinWidth", zero);
                             int intentMinHeight = intent.getIntExtra("appWidgetMinHeight", zero);
                             int intentMaxWidth = intent.getIntExtra("appWidgetMaxWidth", zero);
@@ -383,12 +422,9 @@
                             Log.i(w, "max height: " + ((int) TypedValue.applyDimension(1, Math.max(intentMinHeight, intentMaxHeight), getResources().getDisplayMetrics())) + "px");
                             Log.i(w, "min width: " + ((int) TypedValue.applyDimension(1, Math.min(intentMinWidth, intentMaxWidth), getResources().getDisplayMetrics())) + "px");
                             Log.i(w, "min height: " + ((int) TypedValue.applyDimension(1, Math.min(intentMinHeight, intentMaxHeight), getResources().getDisplayMetrics())) + "px");
-                            if (intentMinWidth != zero && intentMaxWidth != zero) {
-                                infoMinWidth = Math.min(intentMinWidth, intentMaxWidth);
-                            }
-                            if (intentMinHeight != zero && intentMaxHeight != zero) {
-                                infoMinHeight = Math.max(intentMinHeight, intentMaxHeight);
-                            }
+                            infoMinWidth = selectWidgetWidth(intentMinWidth, intentMaxWidth, landscape, infoMinWidth);
+                            infoMinHeight = selectWidgetHeight(intentMinHeight, intentMaxHeight, landscape, infoMinHeight);
+                            Log.i(w, "size after intent: " + infoMinWidth + "x" + infoMinHeight + "DP");
                         }
                         // Turns the final dp size into cells and pixels. applyDimension scales dp
                         // by display density, as the DP and px log labels show: 180 dp at density
